When the user edits measurement settings (name, scale, precision) in the inspector's settings panel and closes it, the new configuration is written to the stored measurement defaults silently. The host app has no way to find out. Screens that show the current scale or precision, or that want to sync or confirm the change, have to poll the stored defaults or guess when the panel closed.

Hosts should be able to register for a callback that fires only when an edited configuration is actually saved, and that receives the saved values. It should not fire when edits are discarded or when nothing changed.

The inspector keeps a working copy of the measurement settings in `measurementValueConfiguration` and a `configDirty` flag. `onConfigurationUpdated` sets the flag only when a non-null configuration differs, by `equalsAll`, from the working copy. `onCloseButtonClicked` is the only place that persists anything: when `configDirty` is true it calls `MeasurementPreferences.setDefaults(measurementValueConfiguration)`, then `resetMeasurementConfigCache()`, and returns false. Back, cancel, entering creation mode and changing mode all reset the cache and drop the edits. The class already separates "saved" from "discarded" cleanly. The only gap is that the saved branch tells nobody.

That gap matters because the stored defaults are global state that other parts of an app probably display or depend on, such as a scale label or an export setting. Today a host can only learn of a change by reading the stored defaults at arbitrary moments. It cannot tell a real save from a panel that was closed without edits.

I want a small public listener type nested in this class. Its single callback receives the `MeasurementDefaults` that were just stored. It comes with add and remove methods on the inspector. The callback runs from the saved branch of `onCloseButtonClicked` and nowhere else. That keeps the existing rule that only close persists, and the notification follows that rule automatically.

I considered putting the notification in `onConfigurationUpdated`, which would report every edit as it happens. That would fire for values the user later throws away with back or a mode change. It would also describe working-copy state rather than stored state, which is not what the task asks for. I also considered hooking `resetMeasurementConfigCache`, but that runs on cancel, back, mode changes and after a save alike. It cannot tell a save apart from a discard without extra state. The close branch already has exactly the condition I need.

The order inside the saved branch matters. I capture `measurementValueConfiguration` in a local before anything else, write that local to `MeasurementPreferences`, reset the cache, and only then notify. If listeners were called before the reset, a listener that reopens the settings panel or reads inspector state would see the dirty flag still set. Notifying after the reset means the inspector is already consistent with storage when the callback runs. The local is needed because the reset replaces the field with whatever `MeasurementPreferences.getDefaults()` now returns. The callback should report the value that was written, not a value read back.

The field is declared `@Nullable`, but `configDirty` only becomes true in `onConfigurationUpdated` right before a non-null configuration is assigned. Inside the dirty branch the local is therefore never null in practice. The callback parameter is `@NonNull`, so I still keep a plain null check around the loop, which satisfies nullness tooling. It is not a new behavioural guard, and I say so in a short comment so nobody reads it as a reachable case.

For storage I use a `CopyOnWriteArrayList` held behind the `List` interface that the file already imports. A listener may well remove itself from inside its callback, for example a one-shot confirmation. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the for-each loop. The copy-on-write list iterates over a snapshot, and since saves happen rarely, the copying costs nothing that matters. This needs one new import from `java.util.concurrent`. Adding a listener that is already registered does nothing, so a host that registers in a lifecycle callback does not get duplicate calls.

The listeners belong to the inspector, not to the bound controller. `unbindAnnotationCreationController` and `bindAnnotationCreationController` leave the list alone. This seems right because the inspector object outlives rebinds and the saved defaults are not tied to any controller. The host removes its listener explicitly when it no longer cares. I say this in the field's comment so nobody later clears the list in unbind by analogy with the factory.

Two example flows. Suppose the stored defaults are (A, S1, P) and the panel is open. The user picks scale S2. Because stored defaults exist, the combined configuration view reports straight to `onConfigurationUpdated`, so the working copy becomes (A, S2, P) and `configDirty` becomes true. The user presses close. Today, `MeasurementPreferences` then holds (A, S2, P), the cache is reloaded, false is returned, and nothing else happens. With the new lines the same steps happen, and then every registered listener receives (A, S2, P) once. In the second flow the user picks S2 and then presses back. `onBackButtonClicked` resets the cache first, so `configDirty` is false by the time `onCloseButtonClicked` runs. Nothing is stored and no listener fires, now as before.

More edge cases follow from the existing code. If the user re-picks the value already in the working copy, `equalsAll` matches and the flag stays false, so close neither saves nor notifies. If the user makes several edits before closing, only the final combined configuration is stored and reported, once. An exit from creation mode goes through `cancel()`, which resets without saving, so no notification is sent. `onCloseButtonClicked` still returns false in every case.

Callers that already exist are unaffected. `MeasurementValueListener` still calls the package-private `updateName` and `updatePrecision` with the same signatures, and those paths still end in `onConfigurationUpdated`. None of the existing methods change their parameters, return values or the values they store. The stored preference format is untouched because the same object is passed to `setDefaults` as before.

I also extend the class-level comment. It currently states that only close writes the working copy to `MeasurementPreferences`, and it should now mention that registered listeners hear about each such save. The comment inside `onCloseButtonClicked` needs the same update. It currently describes only saving, reloading and returning false, so it should also mention the notification and its position after the reload.

A test should pin down several things. A listener receives exactly the edited configuration after close when an edit changed it. It receives nothing on close without edits, on back after edits, and on cancel. When the callback runs, `MeasurementPreferences.getDefaults()` already returns the new value. A listener that removes itself inside the callback does not break delivery to the others. Registering the same listener twice produces a single call. After removal no further calls arrive.

@@ -5,8 +5,10 @@
  * creation-mode listener; mode changes rebuild the views, and leaving creation mode cancels the
  * inspector. Measurement edits go into a cached working copy marked dirty, and only the close
  * button writes it to MeasurementPreferences, while cancel, back and mode changes drop it by
- * reloading the stored defaults. Bind before showing the inspector, because the content paths
- * cancel when no controller or factory is present.
+ * reloading the stored defaults. Listeners registered on the inspector are told about each
+ * configuration that close actually stores, after the cache has been reloaded; discarded or
+ * unchanged edits are never reported. Bind before showing the inspector, because the content
+ * paths cancel when no controller or factory is present.
  */
 package com.pspdfkit.ui.inspector.annotation;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A default implementation of the {@link AnnotationCreationInspector} that defines the logic to display the inspector.
@@ -46,6 +49,21 @@
         implements AnnotationCreationInspector, InspectorButtonCallbacks {
 
     /**
+     * Listener notified when the measurement settings edited in the settings panel are written to
+     * the stored measurement defaults.
+     */
+    public interface OnMeasurementDefaultsSavedListener {
+        /**
+         * Called after an edited configuration has been persisted and the inspector's working copy
+         * has been reloaded from storage. Not called when the panel is closed without changes, or
+         * when edits are discarded by back, cancel or an annotation creation mode change.
+         *
+         * @param savedDefaults The configuration that was just stored.
+         */
+        void onMeasurementDefaultsSaved(@NonNull MeasurementDefaults savedDefaults);
+    }
+
+    /**
      * Null until bindAnnotationCreationController runs and again after unbind; isBoundToController
      * reports exactly this.
      */
@@ -74,6 +92,13 @@
      * onCloseButtonClicked persists only while this is true.
      */
     private boolean configDirty = false;
+    /**
+     * Listeners told about each saved measurement configuration. They belong to the inspector and
+     * are kept across binds and unbinds; the copy-on-write list lets a listener remove itself while
+     * it is being notified.
+     */
+    @NonNull
+    private final List<OnMeasurementDefaultsSavedListener> measurementDefaultsSavedListeners = new CopyOnWriteArrayList<>();
     /**
      * Handles property inspectors when the annotation creation mode changes.
      */
@@ -268,6 +293,29 @@
         return controller != null;
     }
 
+    /**
+     * Registers a listener that is called whenever the measurement settings panel stores an edited
+     * configuration. Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnMeasurementDefaultsSavedListener(@NonNull OnMeasurementDefaultsSavedListener listener) {
+        if (!measurementDefaultsSavedListeners.contains(listener)) {
+            measurementDefaultsSavedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added with
+     * {@link #addOnMeasurementDefaultsSavedListener(OnMeasurementDefaultsSavedListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnMeasurementDefaultsSavedListener(@NonNull OnMeasurementDefaultsSavedListener listener) {
+        measurementDefaultsSavedListeners.remove(listener);
+    }
+
     @Override
     public boolean onBackButtonClicked() {
         // Resetting before close handling leaves configDirty false, so onCloseButtonClicked writes
@@ -332,10 +380,19 @@
     @Override
     public boolean onCloseButtonClicked() {
         // Saves the working copy only when an edit changed it, then reloads so the cache matches
-        // storage; false is returned in every case.
+        // storage, and only then tells the saved-defaults listeners about the stored value; false
+        // is returned in every case.
         if (configDirty) {
-            MeasurementPreferences.setDefaults(measurementValueConfiguration);
+            final MeasurementDefaults savedDefaults = measurementValueConfiguration;
+            MeasurementPreferences.setDefaults(savedDefaults);
             resetMeasurementConfigCache();
+            // configDirty is only set together with a non-null working copy; the check just
+            // satisfies the listener's non-null contract.
+            if (savedDefaults != null) {
+                for (OnMeasurementDefaultsSavedListener listener : measurementDefaultsSavedListeners) {
+                    listener.onMeasurementDefaultsSaved(savedDefaults);
+                }
+            }
         }
         return false;
     }
